The account section repeats itself more than it needs to. The message view is looked up once when the screen is built and again, by id and with a cast, when the account data arrives. The list is only found at that late point. The same display step also builds every loan and reservation row inline, so the text building and the view filling are tangled together. The name check reads the account's name twice. The section should look up its views once and keep the row texts apart from the display. Loans, reservations, warnings, errors and the nameless case must behave exactly as they do now.

Right now onCreateView inflates the layout, finds the message TextView and the edit button, and checks the account's name. When there is a name, it starts a Single that fetches the account data on an io thread and delivers it on the main thread to show(view, data). show takes the whole inflated view only so it can look up two children. It calls findViewById(R.id.list) with a ListView cast and findViewById(R.id.message) with a TextView cast, although onCreateView already holds that very TextView in its message local. The error branch of the same subscribe call already uses that local. So the message view is reached two ways, one per outcome, for no reason.

show also has two jobs. Most of its body builds the list of strings: one loop over data.getLent() formats each loan with R.string.account_lent and the deadline passed through String.valueOf, and a second loop over data.getReservations() formats each reservation with R.string.account_reserved. Only the last two statements touch views. The javadoc above show describes the row building, not the display. The view work sits at the end of the method, after the loops.

The name check has a smaller version of the same problem. `account.getName() == null || account.getName().isEmpty()` calls the getter twice. The comment above it has to explain that null and empty both count as no name. A small static helper that reads the name once and answers whether there is one makes the condition say what it means. It also gives that rule a home if it is ever needed elsewhere.

My plan keeps every outcome and reshapes three things. First, onCreateView looks up the ListView next to the message view, so all lookups happen in one place, right after inflation. Second, show takes the ListView and the TextView it needs, plus the data. It sets the adapter and the warning, and gets its strings from a new private method rows(AccountData). rows holds the two loops unchanged, in the same order, and returns the list. Third, the name condition becomes !hasName(account).

I also considered keeping the views in fields on the fragment, the usual view-holder pattern. I am not doing that here. Fields would outlive the view after onDestroyView, and then they would need clearing there next to the dispose call. That is new lifecycle bookkeeping, and this refactor should not take it on. Passing the two views as arguments costs nothing: the lambda in subscribe simply captures list and message instead of view. The subscription is still disposed in onDestroyView, so the lambda never runs against a destroyed view, exactly as today.

I also considered merging the two loops into one over some common item type. The loans and reservations use different format strings, and a loan row carries a deadline that a reservation row lacks. Any shared supertype they may have is not something this class uses today. Merging would therefore need a type check or a new abstraction, which is more complex than two short loops. Moving the loops as they stand is the honest simplification.

Now the edge cases. For a nameless account, whether the name is null or "", hasName returns false. The message gets R.string.account_no_name, the edit button stays visible, onCreateView returns early and load stays null, the same as now. The extra ListView lookup happens before that check, which is harmless: it only reads the inflated layout. The edit button's listener is still set before the check, so the nameless case keeps a working button. hasName declares the name as a String. The existing code calls isEmpty on it and compares it with null, so getName probably returns String, but that still has to be confirmed against Account.

For an account named "x" whose data holds one loan and one reservation, the present code gives a list of two rows: the loan row first, built from its title, author and String.valueOf of the deadline, then the reservation row from its title and author. The message shows data.getWarning(). Under the new lines, rows returns the same two strings in the same order. show hands them to an ArrayAdapter with android.R.layout.simple_list_item_1 and the same requireContext(), then sets the same warning text. If the loan's deadline is null, String.valueOf still turns it into the text "null" in both versions. Nothing about that changes.

Failure behaves the same way. If account(...) throws, the error consumer calls message.setText(e.getMessage()) on the same local it always used. Only the success path now also receives that local instead of finding the view again. If the layout ever lacked R.id.list, the old code would fail inside show when it called setAdapter on null. The new code fails at the same call, just on a variable found earlier. I am not adding a guard for that, because it is not a case the layout allows.

Some comments have to move or change. The javadoc about one row per item, loans first and reservations second, moves to rows together with the inline comment about loan and reservation rows. show gets a short javadoc saying it fills the list and puts the warning into the message view, both found by onCreateView. The file's header comment says show "fills the list and sets the warning text". That stays true, but I will add that show uses the rows from rows and that the views are looked up once. The comment above the name check loses its "null or empty" wording, because hasName's javadoc now carries that rule.

Nothing outside this class changes. AccountFragment keeps its public no-argument constructor and its onCreateView and onDestroyView overrides. MainActivity constructs it with new AccountFragment(), and a test checks that the account section is an instance of it. Both keep compiling and seeing the same thing. show, rows and hasName are all private, so no caller can depend on their signatures. No import is needed, because ListView, TextView, List and ArrayList are already imported.

A test for this belongs at the behaviour level, probably a Robolectric-style fragment test, since rows is private. It should pin down that an account with a null name and one with an empty name both show the no-name message and keep the edit button visible. It should also check that for data with two loans and one reservation the list adapter holds three entries, the loans first in their given order, and that the message shows the warning. A failing account call should put the exception's message into the message view. If all of these hold before and after the reshaping, the refactor is safe.

@@ -2,8 +2,9 @@
  * Shows the selected account's loans and reservations. onCreateView inflates the layout and wires
  * the edit button. When the account has a name, it hides the button and fetches the account data
  * through the library's API on an io thread. The result comes back on the main thread to show,
- * which fills the list and sets the warning text; a failure puts the error's message in the same
- * text view. The subscription is kept in load so that onDestroyView can dispose it and no callback
+ * which fills the list with the rows that rows builds and sets the warning text; both views are
+ * looked up once in onCreateView. A failure puts the error's message in the same text view. The
+ * subscription is kept in load so that onDestroyView can dispose it and no callback
  * reaches a destroyed view.
  */
 package de.ixraren.generic.frontend;
@@ -51,15 +52,16 @@
         OpacClient app = (OpacClient) requireActivity().getApplication();
         Account account = app.getAccount();
         TextView message = view.findViewById(R.id.message);
+        ListView list = view.findViewById(R.id.list);
         View edit = view.findViewById(R.id.btEdit);
         // The listener is set before the name check, so the button works in the nameless case. The
         // cast needs the host to be this package's OpacActivity, and false tells the editor the
         // account is not a new one.
         edit.setOnClickListener(v -> ((OpacActivity) requireActivity())
                 .startAccountEditActivityFor(account.getId(), false));
-        // A null or empty name means the library is not queried: the message explains this and the
-        // edit button stays visible.
-        if (account.getName() == null || account.getName().isEmpty()) {
+        // Without a name the library is not queried: the message explains this and the edit button
+        // stays visible.
+        if (!hasName(account)) {
             message.setText(R.string.account_no_name);
             return view;
         }
@@ -70,15 +72,25 @@
         load = Single.fromCallable(() -> app.getNewApi(app.getLibrary()).account(account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> show(view, data), e -> message.setText(e.getMessage()));
+                .subscribe(data -> show(list, message, data), e -> message.setText(e.getMessage()));
         return view;
+    }
+
+    /**
+     * Fills the list with the account's rows and puts the library's warning in the message view.
+     * Both views are the ones onCreateView already looked up.
+     */
+    private void show(ListView list, TextView message, AccountData data) {
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+                rows(data)));
+        message.setText(data.getWarning());
     }
 
     /**
      * Builds one text row per item: all loans first, then all reservations, all in one simple
      * list.
      */
-    private void show(View view, AccountData data) {
+    private List<String> rows(AccountData data) {
         List<String> rows = new ArrayList<>();
         // Each loan row gets title, author and the deadline turned into text; a reservation row
         // has no date.
@@ -89,9 +101,16 @@
         for (ReservedItem item : data.getReservations()) {
             rows.add(getString(R.string.account_reserved, item.getTitle(), item.getAuthor()));
         }
-        ((ListView) view.findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(
-                requireContext(), android.R.layout.simple_list_item_1, rows));
-        ((TextView) view.findViewById(R.id.message)).setText(data.getWarning());
+        return rows;
+    }
+
+    /**
+     * Whether the account has a name to query its library with; a null and an empty name both
+     * count as none.
+     */
+    private static boolean hasName(Account account) {
+        String name = account.getName();
+        return name != null && !name.isEmpty();
     }
 
     @Override
